The match card reserves space for the team names, the score, the live clock, the status label and the kick-off time, but draws none of them. Users see only empty boxes where the most important facts about the match belong. Please make the card show these texts. They must be readable in light and dark theme, and the host's goals must stay on the host's side in right-to-left layouts. Long names and status titles should be shortened, not spill over their neighbours. A missing text should take no extra space. The penalty result and the video button are not part of this.

The five slot composables TeamNamePlacement, MatchResultPlacement, LiveTimePlacement, MatchLabelResultPlacement and MatchTimeStart all have the same body, which is Box(modifier). Each one accepts the data it is named after, such as name, homeGoals or liveTime, and then never reads it. The modifier gives the slot its place and size, but nothing is put inside it. The card therefore has the right structure and no readable content.

Two inputs show the effect. If TeamNamePlacement is called with the name "Team A", the present code composes an empty Box, and the new code composes a Box with the text "Team A" centred in it. If MatchResultPlacement is called with homeGoals 0 and guestGoals 2, the present code again gives an empty Box, while the new code gives a row that holds "0", "-" and "2".

The first decision is which text composable to use. The import lines I work next to come from Compose foundation, Compose ui and ConstraintLayout. BasicText belongs to foundation, so it needs no new library. Material's Text would bring in a theme dependency just to draw a few short strings, and I do not know whether the screens around this card are wrapped in a Material theme. BasicText is enough here.

The price of BasicText is that it takes no colour from a theme. Without an explicit colour it draws in black, which would be unreadable on a dark background. I therefore choose the colour from isSystemInDarkTheme(), white in dark theme and black otherwise. This assumes that the surface behind the card follows the same setting. That is probably so, but it should be checked on a device, because the card's background is decided elsewhere.

I considered a text colour parameter on the internal composable MatchResultComponent instead. It would give callers more control, but its position in the parameter list is awkward. Callers may pass click handlers by position or as a trailing lambda, and a new parameter could break one of those forms. Nothing in the request needs this control yet, so the choice stays private and every call keeps compiling.

All five slots need the same colour rule, the same overflow rule and the same treatment of a missing text. Writing that five times would invite the copies to drift apart, so I put it in one private composable, CardText. It takes the text, the font size, and optionally a weight and a line limit. The slots then state only what differs between them, which keeps each body short.

Missing text needs care, because BasicText measures one full line of height even for an empty string. A card without data would then grow by empty lines under the logos. CardText therefore composes nothing when the text is null or empty. This also suits the slot signatures, which declare name, liveTime, statusTitle and time as String?. For an empty name the slot stays an empty Box, exactly as it is today.

The score raises the question of direction. One string such as "2 - 1" would depend on how the bidirectional text algorithm orders digits and neutral characters, and that is easy to get wrong. I use a Row with three separate texts instead. A Row places its children from the start side, so the host's count is on the left in a left-to-right layout and on the right in a right-to-left layout. In both cases the host's count comes first from the start edge.

The live clock is the opposite case, because a value such as "45+2" must keep its reading order. CardText sets no text direction in its TextStyle, so the text takes the layout direction that is in force where it is composed. That leaves the decision with whoever places the clock, and I record it in the comment on LiveTimePlacement. Setting a direction inside CardText would be worse, since it would also affect team names, which should follow the layout.

Lengths are the next concern. A team name can be two or three words long, so it may use two lines and ends in an ellipsis after that. All other texts stay on one line. The status title has no obvious limit of its own, so I cap its slot at the result_size dimension, which keeps it in the column between the two logos. The exact value of result_size matters here, so the longest real status titles should be checked against it.

The font sizes reflect importance: 20sp for the goals, 16sp for the kick-off time, 12sp for names and 11sp for the clock and the status label. The score, the kick-off time and the clock are bold, because they are what a user looks for first. I use sp so that the texts respect the user's font scale. At a large scale the slots become taller, which is preferable to ignoring the accessibility setting.

Some inputs remain unused on purpose. PenaltyGoal reaches MatchResultPlacement, but how a shoot-out should be presented is a separate design question, so I state in the comment that it is not drawn. The status values passed to MatchLabelResultPlacement and MatchTimeStart do not change the appearance either. Colouring by status would be a new rule that nobody has asked for, and the text already carries the information.

The visible consequence for callers is that cards with data become taller, because names now occupy up to two lines under the logos. A list that assumes a fixed card height would probably have to be looked at. There is also a benefit for accessibility, because BasicText exposes its content to the semantics tree, so a screen reader can announce names and scores that it has no way to reach today.

A Compose UI test should compose the card with a finished match and assert that both names and both goal counts are displayed. A second case should set a right-to-left layout and check that the host's count lies to the right of the guest's count. A third should pass a null match and assert that no text node exists. Finally, a very long name should not make its slot wider than the limit that its modifier sets.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,17 +27,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.FootballMatch
@@ -224,16 +235,47 @@
     if (isNullOrEmpty()) defaultValue() else this
 
 /**
- * Renders a Box that takes its size and position from the modifier supplied by
- * MatchResultComponent.
+ * Draws one text of the card. A null or empty text composes nothing, because BasicText would
+ * still take up the height of one line for it. The colour is set here since BasicText has no
+ * theme to take it from and would draw in black on a dark background.
+ */
+@Composable
+private fun CardText(
+    text: String?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = 1
+) {
+    if (!text.isNullOrEmpty()) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Draws the team name on at most two lines, in a Box that takes its size and position from the
+ * modifier supplied by MatchResultComponent.
  */
 @Composable
 private fun TeamNamePlacement(modifier: Modifier, name: String?) {
-    Box(modifier)
-}
-
-/**
- * Called only when hasResult() is true, with goal counts already defaulted to zero.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CardText(name, fontSize = 12.sp, maxLines = 2)
+    }
+}
+
+/**
+ * Called only when hasResult() is true, with goal counts already defaulted to zero. The counts
+ * are separate texts in a Row, not one string, so the host's count stays on the start side in
+ * both layout directions. penaltyGoal is not drawn.
  */
 @Composable
 private fun MatchResultPlacement(
@@ -242,19 +284,31 @@
     guestGoals: Int,
     penaltyGoal: PenaltyGoal?
 ) {
-    Box(modifier)
-}
-
-/**
- * Receives the live time, which has already been defaulted to an empty string.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardText(homeGoals.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        CardText("-", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        CardText(guestGoals.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Receives the live time, which has already been defaulted to an empty string. The text follows
+ * the layout direction in force at the call site, so the caller decides the order of the digits.
  */
 @Composable
 private fun LiveTimePlacement(modifier: Modifier = Modifier, liveTime: String?) {
-    Box(modifier)
-}
-
-/**
- * Receives a status that is null when the match itself is null.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CardText(liveTime, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Receives a status that is null when the match itself is null. The label is capped at the width
+ * of the score box, so a long title cannot run over the team logos.
  */
 @Composable
 private fun MatchLabelResultPlacement(
@@ -262,7 +316,12 @@
     statusTitle: String?,
     matchStatus: MatchStatus?
 ) {
-    Box(modifier)
+    Box(
+        modifier.widthIn(max = dimensionResource(R.dimen.result_size)),
+        contentAlignment = Alignment.Center
+    ) {
+        CardText(statusTitle, fontSize = 11.sp)
+    }
 }
 
 /**
@@ -270,7 +329,9 @@
  */
 @Composable
 private fun MatchTimeStart(modifier: Modifier, time: String?, status: MatchStatus?) {
-    Box(modifier)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CardText(time, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
